Tiny negative numbers are shown as a signed zero. A percentage change of -0.004 shows as "-0.00%" and a profit/loss of -0.001 as "-0.00". An amount converted from a small negative value reads "-0.00", and a change of -0.0004 reads "-0" although an unchanged price reads "+0". These values usually come from floating-point arithmetic, and the stray minus sign suggests a loss or fall that did not happen.

Every number formatter here should show a value that rounds to zero exactly as it shows zero itself. All other output should stay as it is today.

The formatting methods all hand a raw double straight to a formatter. formatPrice, formatChange, formatChangePercent, formatNumber(double), formatTurnover, formatAmount, formatWithDecimals and format(amount, rate) use a DecimalFormat with a fixed pattern. formatDecimal(double, int) uses String.format with "%.Nf". Both formatters choose the negative form from the sign of the value before rounding. So a value such as -0.004 with two decimals comes out as "-0.00", and -0.0004 under the change pattern "+#,##0.###;-#,##0.###" comes out as "-0". For the change pattern this is also inconsistent with its own comment, which promises "+0" for no change.

These inputs are realistic. Changes, percentages and profit/loss figures are differences of doubles, and a rate conversion divides by 7.8 or similar, so a true zero often arrives as a tiny negative number. The portfolio screen passes the parsed pl straight into formatTwoDecimals, and the market dropdown shows formatChange(changePercent) followed by "%". Both would show a negative zero for such a value, and a red "-0.00" reads as a loss.

One fix would be to round the value myself before formatting. Each method would then need to know how many decimals its pattern keeps, and that differs: three or two in formatPrice depending on the size, up to nine in formatNumber(double), a caller-chosen count in formatWithDecimals, and none in the last branch of formatTurnover. Duplicating that knowledge next to each pattern invites drift. Another option is to add a sign-aware negative subpattern, but a pattern cannot express "negative unless all shown digits are zero".

The simpler and exact test is to look at what the formatter actually produced. If the text starts with '-' and contains no digit from 1 to 9, the number shown is zero and the sign is spurious. In that case I format 0.0 with the same formatter instead. That keeps each pattern's own notion of zero: "0.00" for amounts, "+0" and "+0.00" for the signed change patterns, "0.000" for a small price. The decision rests on the rendered digits, so it is right for every pattern without knowing its precision.

I need a private predicate that recognises negative-zero text, and a small private helper that formats with a DecimalFormat and falls back to formatting 0.0 when the predicate matches. Each DecimalFormat call site then goes through the helper. formatDecimal(double, int) keeps its String.format pattern in a local so it can format 0.0 the same way. formatWithDecimals gets a local for its DecimalFormat, because the pattern expression is long. formatDecimal(double) already turns "-0" into "0" on its own, so it stays as it is. The text-based format(String, int) keeps decimals "as written" by contract, so it is not a number formatter in this sense and stays untouched.

The predicate must not misfire on non-finite values. Negative infinity renders as a minus sign followed by an infinity symbol or the word Infinity, with no digits at all. Requiring at least one '0' after the sign, besides the absence of 1–9, keeps such text unchanged. NaN never starts with '-', so it is untouched as well. formatPrice still returns "--" for NaN and infinity before the helper is reached. Grouping separators and the decimal point are ignored by the digit scan, so "-0.00" and "-0" are both caught. The '+' positive form never starts with '-', so it is never touched.

Examples with the current and new behaviour: formatChangePercent(-0.004) gives "-0.00" today and "+0.00" after the change. formatChange(-0.0004) gives "-0" today and "+0" after. formatTwoDecimals(-0.001) goes from "-0.00" to "0.00". formatAmount("-0.001") goes from "-0.00" to "0.00". format("-0.03", 7.8) divides to about -0.0038 and goes from "-0.00" to "0.00". Values that show any non-zero digit are unaffected: formatChangePercent(-0.005) rounds to "-0.01" today and stays "-0.01".

Callers keep their signatures and, for every non-degenerate value, their exact results. The only visible difference is the dropped or flipped sign on zero. The comment on formatChange names "+0" already; I extend it to say that a change which rounds to zero also reads "+0", so the comment matches the behaviour. Nothing here touches the protocol helpers, the parsers or the JSON readers.

A test should pin down these cases. Each formatter needs a small negative input that rounds to zero (-0.0004 and -0.004) and the exact negative zero -0.0: for the signed patterns the expected output is "+0" and "+0.00", for the others the plain zero. A value just past the rounding edge must keep its minus sign. Double.NEGATIVE_INFINITY through formatWithDecimals and formatDecimal(double, int) must keep today's text. formatTurnover(-0.4) should give "0", and formatPrice(-0.0001) should give "0.000".

@@ -232,7 +232,7 @@
         if (rate > 0) {
             value = value / rate;
         }
-        return new DecimalFormat("#,##0.00", US).format(value);
+        return formatUnsignedZero(new DecimalFormat("#,##0.00", US), value);
     }
 
     public static String formatNumber(String text) {
@@ -249,7 +249,7 @@
 
     /** Thousands separators and only the decimals the value needs: 12500.5 gives "12,500.5". */
     public static String formatNumber(double value) {
-        return new DecimalFormat("#,##0.#########", US).format(value);
+        return formatUnsignedZero(new DecimalFormat("#,##0.#########", US), value);
     }
 
     public static String formatPlainText(String text) {
@@ -266,7 +266,7 @@
         }
         try {
             double value = Double.parseDouble(amount.replace(",", "").trim());
-            return new DecimalFormat("#,##0.00", US).format(value);
+            return formatUnsignedZero(new DecimalFormat("#,##0.00", US), value);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -278,7 +278,8 @@
         }
         try {
             double value = Double.parseDouble(amount.replace(",", "").trim());
-            return new DecimalFormat(decimals > 0 ? "#,##0." + repeat('0', decimals) : "#,##0", US).format(value);
+            DecimalFormat format = new DecimalFormat(decimals > 0 ? "#,##0." + repeat('0', decimals) : "#,##0", US);
+            return formatUnsignedZero(format, value);
         } catch (NumberFormatException e) {
             return amount;
         }
@@ -298,7 +299,7 @@
         } else if (size >= 1e3) {
             return twoDecimals.format(value / 1e3) + "K";
         }
-        return new DecimalFormat("#,##0", US).format(value);
+        return formatUnsignedZero(new DecimalFormat("#,##0", US), value);
     }
 
     // ---- prices
@@ -311,7 +312,7 @@
         if (Double.isNaN(price) || Double.isInfinite(price)) {
             return "--";
         }
-        return new DecimalFormat(Math.abs(price) < 10 ? "#,##0.000" : "#,##0.00", US).format(price);
+        return formatUnsignedZero(new DecimalFormat(Math.abs(price) < 10 ? "#,##0.000" : "#,##0.00", US), price);
     }
 
     /** A price or volume already in text: grouped, its decimals kept; "" and "--" unchanged. */
@@ -335,14 +336,17 @@
         return formatPrice(text);
     }
 
-    /** A signed change with only the decimals it needs: "+0.25", "-1.2", "+0". */
+    /**
+     * A signed change with only the decimals it needs: "+0.25", "-1.2", "+0" (also for a change
+     * that rounds to zero, such as -0.0004).
+     */
     public static String formatChange(double change) {
-        return new DecimalFormat("+#,##0.###;-#,##0.###", US).format(change);
+        return formatUnsignedZero(new DecimalFormat("+#,##0.###;-#,##0.###", US), change);
     }
 
     /** A signed percentage with 2 decimals, without the % sign: "+1.23". */
     public static String formatChangePercent(double percent) {
-        return new DecimalFormat("+0.00;-0.00", US).format(percent);
+        return formatUnsignedZero(new DecimalFormat("+0.00;-0.00", US), percent);
     }
 
     // ---- decimals
@@ -391,7 +395,9 @@
 
     /** The value with the given number of decimals, no grouping: (18510, 2) gives "18510.00". */
     public static String formatDecimal(double value, int decimals) {
-        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+        String pattern = "%." + Math.max(decimals, 0) + "f";
+        String text = String.format(Locale.US, pattern, value);
+        return isNegativeZero(text) ? String.format(Locale.US, pattern, 0.0) : text;
     }
 
     public static String formatTwoDecimals(double value) {
@@ -439,6 +445,29 @@
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The value in the given format, except that a value which rounds to zero in that format is
+     * shown as zero itself: -0.004 in "#,##0.00" gives "0.00", not "-0.00".
+     */
+    private static String formatUnsignedZero(DecimalFormat format, double value) {
+        String text = format.format(value);
+        return isNegativeZero(text) ? format.format(0.0) : text;
+    }
+
+    /** True for formatted text with a minus sign but no non-zero digit, e.g. "-0.00" or "-0". */
+    private static boolean isNegativeZero(String text) {
+        if (text == null || !text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return text.indexOf('0') > 0;
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
